The details screen is only ever opened from the second phone of the 5000-10,000 list, and the only page move tested is backwards, to position 0. Nothing checks that tapping the first phone opens the pager at the start, that moving forward shows the next phone's fields, or that the pager holds only the tapped range's phones rather than the whole table. A wrong starting page or a pager built from every row would pass today. The details tests should be able to open the screen from any row of the list and cover these cases.

Every details test starts from openDetailsOfSecondPhone. It opens the synced 5000-10,000 list, clicks the child at index 1 of the RecyclerView, and builds MobileDetailsPagerActivity from the intent that the click recorded. So the tapped position is always 1, which is also the last phone of that range. The swipe test then moves back with setCurrentItem(0, false) and checks that Zento shows. From this starting point the pager can only move backwards.

That leaves two gaps. First, position 0 is never the tapped position. If the details screen ignored the tapped position and always opened at page 0, the existing test would catch it. If it always opened at the last page, or at page 1, no test would. Second, nothing pins the pager's page count. The list shows two phones for this range, Zento and Orbi, and the pager should probably offer exactly those two. A pager that paged through the whole table would still show Orbi at 1 and Zento at 0 only if those rows happened to line up, and the current assertions never look past those two pages.

The least intrusive fix is to make the tapped position a parameter. I turn the helper into openDetailsOf(int position), which does the same steps with getChildAt(position). I keep openDetailsOfSecondPhone as a one-line wrapper that calls openDetailsOf(1), so the two other tests that use it stay exactly as they are. Copying the helper body into a second fixed "first phone" helper would duplicate the sync, click and intent checks for no benefit.

With that in place, the new test taps position 0. I expect getCurrentItem() to be 0, the company field on the current page to be Zento, the price to be 7,999, and the title strip's middle child to read Zento. These values are already asserted for the same range in the list tests. Then setCurrentItem(1, false) and one idle should show Orbi with 9,499 on both the page and the strip. This is the forward direction, which nothing covers today. Finally I call setCurrentItem(2, false). ViewPager clamps a requested item beyond the adapter's count to the last page, so with two phones the current item must stay 1. If the pager had been filled with all six sheet rows, the same call would move to page 2 and the assertion would fail.

I also make the page count explicit in the existing swipe test, right after it checks that the pager opens at 1: pager.getAdapter().getCount() must equal 2. That states the range restriction directly rather than only through the clamping behaviour, and it sits next to the other checks about where the pager starts.

For example, tapping index 0 under the present helper is impossible. The helper hard-codes index 1, so the pager is always asked to open at 1 and Orbi's "3" row id shows first. Under the new helper, openDetailsOf(0) clicks Zento's cell, and the intent should ask for page 0. The test then expects Zento and 7,999 before any move. For the clamp, setCurrentItem(2, false) on a two-page adapter leaves getCurrentItem() at 1. On a six-page adapter it would give 2.

There are a few edge cases. currentPage matches fragments on their "object" argument, so after each setCurrentItem I call idle() before reading the page, as the existing test does. That way the fragment for the new item exists. I read currentPage again after each move instead of reusing an old View, because the previous page's fragment may be the one returned otherwise. The title strip is the pager's first child in the existing test, and I reuse that access pattern rather than assuming anything new about its layout.

Nothing else changes. The purchase-dialog and full-image tests keep calling openDetailsOfSecondPhone and get the same activity as before. The Javadoc on the helper is reworded to say "the phone at position" so it stays true, and the wrapper keeps the old wording for the second phone.

@@ -323,8 +323,13 @@
 
     /** Taps the second phone of the 5000-10,000 list and opens the details screen that the tap asks for. */
     static MobileDetailsPagerActivity openDetailsOfSecondPhone() throws InterruptedException {
+        return openDetailsOf(1);
+    }
+
+    /** Taps the phone at position of the 5000-10,000 list and opens the details screen that the tap asks for. */
+    static MobileDetailsPagerActivity openDetailsOf(int position) throws InterruptedException {
         MainRecyclerViewActivity list = openSynced("5000-10,000");
-        ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(1).performClick();
+        ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(MobileDetailsPagerActivity.class.getName(), intent.getComponent().getClassName());
         MobileDetailsPagerActivity details = Robolectric.buildActivity(MobileDetailsPagerActivity.class, intent).setup().get();
@@ -354,6 +359,8 @@
         ViewPager pager = details.findViewById(R.id.pager);
         // The pager opens at the tapped position, 1, the second phone of the range.
         assertEquals(1, pager.getCurrentItem());
+        // The pager pages only through the tapped range, Zento and Orbi, not through the whole table.
+        assertEquals(2, pager.getAdapter().getCount());
         View page = currentPage(details);
         int[] ids = {R.id.textView_row, R.id.textView_company, R.id.textView_model, R.id.textView_price, R.id.textView_battery,
                 R.id.textView_processor, R.id.textView_display, R.id.textView_camera, R.id.textView_os, R.id.textView_sims,
@@ -377,6 +384,30 @@
         idle();
         assertEquals("Zento", text(currentPage(details), R.id.textView_company));
         assertEquals("Zento", ((TextView) titles.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theFirstPhoneOpensAtTheStartAndSwipingForwardReachesTheSecond() throws Exception {
+        MobileDetailsPagerActivity details = openDetailsOf(0);
+        ViewPager pager = details.findViewById(R.id.pager);
+        // Tapping position 0 must open the pager there, not at a fixed or remembered page.
+        assertEquals(0, pager.getCurrentItem());
+        PagerTitleStrip titles = (PagerTitleStrip) pager.getChildAt(0);
+        assertEquals("Zento", text(currentPage(details), R.id.textView_company));
+        assertEquals("7,999", text(currentPage(details), R.id.textView_price));
+        assertEquals("Zento", ((TextView) titles.getChildAt(1)).getText().toString());
+
+        pager.setCurrentItem(1, false);
+        idle();
+        View page = currentPage(details);
+        assertEquals("Orbi", text(page, R.id.textView_company));
+        assertEquals("9,499", text(page, R.id.textView_price));
+        assertEquals("Orbi", ((TextView) titles.getChildAt(1)).getText().toString());
+
+        // The range holds two phones, so asking for a third page stays on the last one.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
